The receive-center page trusts responses to arrive in the order they were requested. If a refresh completes while the next page is still loading, that late page is appended to the fresh list, so some records can be skipped and others shown twice. A slow, older refresh or stock response can likewise overwrite a newer one, for example just after a claim. The list, the paging position and the claim summary should never be changed by a response that has been overtaken. A failure of an overtaken request should not show an error toast either, but loading indicators must still end.

The callbacks on this page act on whatever response reaches them, with no check that the response still matches what is displayed. In loadMoreData, onsucess adds obj.list.records to listBase, recomputes canLoadMore and may increment mCurrentPageIndex. In refreshData, onsucess sets mCurrentPageIndex back to 1 and goes on to fill the page. Each is correct alone, but the two requests can be in flight together, and nothing guarantees that they finish in the order in which they started.

Take a list with pages 1 and 2 loaded, 20 records, and mCurrentPageIndex at 3. The user scrolls and page 3 is requested; before it returns, a refresh completes. That refresh sets the index to 1 and, presumably in the same way as loadMoreData, moves it to 2 after a full page of 10. Now page 3 arrives with 10 records. The present lines append it directly after page 1 and raise the index to 3. Page 2 is skipped, and the next load requests page 3 again, so those records appear twice.

If the late page 3 holds only 7 records, the present lines set canLoadMore to false instead. The list then has 17 records, page 2 is missing, and paging is marked as finished although the server has more. With the new lines, both variants leave the 10 fresh records, the index at 2 and canLoadMore as the refresh set it. The next load then asks for page 2, which is the correct continuation.

The other two requests have the same weakness against themselves. FetchAicClickCallback calls getStockInfo and then refreshData(true), and refreshData probably calls getStockInfo as well, so overlapping stock requests are normal after a claim. If a stock request sent before the claim is slow, its response can reach renderStock last and draw the pre-claim state over the current one. An old list response that arrives after a newer one can undo the refreshed list in the same way.

I want to number the refresh requests and remember the number of the newest one whose result is displayed. refreshData takes the next value of mLastListRequest before it sends, and its onsucess compares that value with mShownListRequest. getStockInfo gets its own pair, because the stock and list responses are independent: a new list must not invalidate a stock response that is still the latest one.

The simpler rule would be to accept only the response to the most recently sent request. I decide against it because it throws away good data when that newest request fails. Suppose request 1 succeeds while request 2 is pending, and request 2 then fails: under the simpler rule the page keeps neither result. Comparing with the request that is displayed lets request 1 appear, lets request 2 replace it if it succeeds, and rejects request 1 only when it arrives after request 2 has been displayed. With mShownListRequest at 2, a response numbered 1 is ignored; with mShownListRequest at 0, the same response is accepted.

loadMoreData does not need a number of its own. It depends on the list it was started from, so it records mShownListRequest when it sends and compares again when the response arrives. If the two values are equal, no refresh has replaced the list and the page can be appended. Comparing the page index would not be enough: a page 2 request started before a refresh finds the index at 2 again afterwards, although the records may have shifted between the two requests.

A refresh that is merely in flight does not block the append. If the extra page arrives first, it still belongs to the displayed list, and the refresh resets the index when it completes. This also means that a refresh which fails leaves the loaded pages and the paging position usable, because mShownListRequest only moves in the success path.

Ignoring a response must not leave an indicator running. The ignored refresh therefore still calls finishRefresh, and the ignored extra page still calls finishLoadMore and dismisses the dialog, because only the list changes sit inside the condition. In getStockInfo the dialog is dismissed before the check, and onfailed keeps its finishLoadMore and dismissal unconditionally. The list request dismisses its dialog in onFinish, which I leave alone; I assume the presenter calls it after either outcome, as the comment there says.

Failures need the same distinction. If a newer refresh has already succeeded, an error toast for the older one tells the user that something is wrong with a page that is up to date. I show the message only when the failed request is newer than the displayed one, or, for an extra page, when its list is still displayed. A failure of the very first refresh has number 1 against a displayed value of 0, so its toast still appears.

For the stock result I record the number only after renderStock returns. The existing try block turns a wrong type or an exception into a network-error toast, and such a response should not count as displayed. Otherwise it would cause an older but valid response to be rejected. The signatures of getStockInfo and refreshData stay as they are, so FetchAicClickCallback needs no change.

Tests should use a fake presenter that holds the callbacks and releases them in a chosen order. The main case is a page 3 request released after a refresh, checking the 10 records, the index of 2 and that finishLoadMore was called. Others should release two refreshes and two stock requests in reverse order, and confirm that the newer result stays. One more should let the older refresh succeed before the newer one fails, and check that the older data remains and that the newer failure is still reported.

@@ -42,6 +42,19 @@
 class AcitivityFetchAICListActivity :
     ListBaseActivity<RecorderReceiveCenter, FetchAicListAdapter, FortuneContract.IFortunePresent>(),
     FetchAicListAdapter.FetchAICLisener {
+    /**
+     * Number of the last list request sent by refreshData, and number of the newest one whose
+     * result is in the list. Responses can arrive out of order, so one numbered below
+     * mShownListRequest is older than what is displayed and is ignored. loadMoreData compares
+     * mShownListRequest too, to notice that the list was replaced while its page was loading.
+     */
+    private var mLastListRequest = 0
+    private var mShownListRequest = 0
+    /**
+     * The same pair for getStockInfo, whose result is displayed by renderStock.
+     */
+    private var mLastStockRequest = 0
+    private var mShownStockRequest = 0
     private var mCurrentAicMoney = 0
     /**
      * Id sent by the summary fetch button; renderStock sets it from the stock result and resets it
@@ -169,8 +182,15 @@
             // true because the button click already showed it.
             UIUtils.showDialog(mCommonLoadingDialogRoot)
         }
+        val request = ++mLastListRequest
         basePresent!!.getReceiveCenter(1, 10, object : IBaseViewT<ReceiveCenterListOutBean> {
             override fun onsucess(obj: ReceiveCenterListOutBean) {
+                // A newer refresh is already displayed, so this older result must not replace it.
+                if (request < mShownListRequest) {
+                    mRefreshLayout!!.finishRefresh()
+                    return
+                }
+                mShownListRequest = request
                 mCurrentPageIndex = 1
 
                 val tv_currentaic: TextView =
@@ -212,7 +232,10 @@
 
             override fun onfailed(msg: String) {
                 mRefreshLayout!!.finishRefresh()
-                ToastHelper.toastMultiShortCenter(msg)
+                // No error is shown when a newer refresh has already succeeded.
+                if (request > mShownListRequest) {
+                    ToastHelper.toastMultiShortCenter(msg)
+                }
             }
 
             // Dismisses the dialog after either outcome; getStockInfo's callbacks dismiss it too.
@@ -227,6 +250,7 @@
     }
 
     fun getStockInfo() {
+        val request = ++mLastStockRequest
         basePresent!!.getMyStock(
             "2000-01-01 00:00:00",
             "2000-01-02 00:00:00",
@@ -236,11 +260,17 @@
             object : IBaseView {
                 override fun onsucess(obj: Any) {
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+                    // A newer stock result is already displayed, so this older one is ignored.
+                    if (request < mShownStockRequest) {
+                        return
+                    }
                     // A result that is not a MyStockListOutBean, or any exception thrown while
                     // rendering it, ends up as a network-error toast instead of a crash.
                     try {
                         val attachment = obj as MyStockListOutBean
                         renderStock(obj)
+                        // Set only after rendering, so a bad result does not count as displayed.
+                        mShownStockRequest = request
 
                     } catch (e: Exception) {
                         ToastHelper.toastMultiShortCenter("网络连接错误")
@@ -251,7 +281,9 @@
                     // Also ends a pending load-more so the refresh layout does not stay in its
                     // loading state.
                     mRefreshLayout!!.finishLoadMore()
-                    ToastHelper.toastMultiShort(msg)
+                    if (request > mShownStockRequest) {
+                        ToastHelper.toastMultiShort(msg)
+                    }
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                 }
 
@@ -262,27 +294,35 @@
     }
 
     override fun loadMoreData() {
+        // Identifies the list this page continues.
+        val listRequest = mShownListRequest
         basePresent!!.getReceiveCenter(mCurrentPageIndex, 10, object : IBaseViewT<ReceiveCenterListOutBean> {
             override fun onsucess(obj: ReceiveCenterListOutBean) {
-                // Appends to the current list; mCurrentPageIndex already points at the page after
-                // the last one loaded.
-                listBase.addAll(obj.list.records)
-                canLoadMore = if (obj.list.records.size < 10) {
-                    false
-                } else {
-                    true
-                }
-                if (canLoadMore) {
-                    mCurrentPageIndex++
-                }
-                baseAdapter!!.notifyDataSetChanged()
+                // If a refresh replaced the list in the meantime, this page no longer follows its
+                // last record, so the list and the paging state stay as the refresh left them.
+                if (listRequest == mShownListRequest) {
+                    // Appends to the current list; mCurrentPageIndex already points at the page
+                    // after the last one loaded.
+                    listBase.addAll(obj.list.records)
+                    canLoadMore = if (obj.list.records.size < 10) {
+                        false
+                    } else {
+                        true
+                    }
+                    if (canLoadMore) {
+                        mCurrentPageIndex++
+                    }
+                    baseAdapter!!.notifyDataSetChanged()
+                }
                 mRefreshLayout!!.finishLoadMore()
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
             }
 
             override fun onfailed(msg: String) {
                 mRefreshLayout!!.finishLoadMore()
-                ToastHelper.toastMultiShortCenter(msg)
+                if (listRequest == mShownListRequest) {
+                    ToastHelper.toastMultiShortCenter(msg)
+                }
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
             }
         })
